The test harness starts screens with Robolectric but never takes them down: the login screen built for every sign-in stays resumed after the test, along with whatever it holds open. A test that wants to go where a screen navigated has to read the started intent and rebuild the next activity by hand. A test that wants to answer an alert has to dig out its buttons itself, separately for each alert flavour. The harness should own the screens it starts and close them after each test. It should also let a test follow a screen's navigation and tap an alert's buttons in one call, with a clear failure when there is nothing to follow or tap.

Today the harness has one place where it creates an activity: `submitLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that login screen. After the test ends it stays resumed, with its receivers, its subscriptions and, probably, the Realm instance it opened in `onCreate`. The `@Before` method already works around one symptom of this. It clears `LocalBroadcastManager`'s singleton by reflection so that earlier screens' receivers stop hearing later tests' broadcasts. That is a sign the leftover screens are a real problem and not just a theoretical one.

The second gap is navigation. `nextStarted(activity)` hands back the `Intent` a screen started, and `signIn` simply drains those intents because only what happens after signing in matters there. When a test does want the next screen, it has to take the component name out of the intent, turn it into a class and build the activity itself. Every test that walks from one screen to the next repeats that dance, and a missing intent surfaces as a `NullPointerException` somewhere in the test rather than as a readable failure.

The third gap is dialogs. `showingDialog()` and `latestDialogMessage()` let a test read an alert, but not answer it. The screens use the support library's `AlertDialog`; one home screen test casts the showing dialog to `android.support.v7.app.AlertDialog`. Some alerts may still be framework ones, and the two classes share no interface for `getButton`. So each test that taps "OK" or "Cancel" needs its own cast and its own idle afterwards.

I want to fix all three in the harness, because they belong to its job: starting the app's screens against the stand-in server and driving them as a driver would. The central piece is that the harness keeps the `ActivityController` of every screen it starts, in a list ordered oldest first. A single pair of launch methods, one taking just the class and one taking a class and an intent, builds the controller, runs `setup()`, records the controller and returns the activity. `submitLogin` then goes through `launch(LoginActivity.class)` instead of building its own controller. Its behaviour for callers is unchanged: it still fills the fields, taps login, idles and returns the same `LoginActivity`.

Teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Newest first mirrors how a back stack unwinds, so a screen started by another is destroyed before its parent. An activity that has already been destroyed is skipped by checking `isDestroyed()`. That keeps the teardown from driving lifecycle methods a second time on a screen a test has already closed through its controller. I record the controller only after `setup()` returns. If `setup()` throws halfway, the teardown would otherwise try to pause an activity that never resumed and bury the original failure under a second one.

In `stopServer` the teardown runs first, inside a `try`, with the existing idle, plugin resets and `server.stop()` in the `finally`. Destroying screens while the trampoline schedulers are still installed and the server is still up means any work `onDestroy` kicks off runs synchronously against a live server instead of leaking into the next test. The `finally` makes sure a screen that fails to tear down still leaves the Rx plugins reset and the server stopped. Otherwise the next test would inherit both. The comment about ButterKnife's debouncing stays with the idle call it explains.

I keep the reflection reset of `LocalBroadcastManager` in `@Before`. Tests also build activities through their own controllers, and those screens are not in the harness's list, so the reset is still what protects the next test from their receivers. The new teardown covers the harness's own screens and does not replace that reset.

For navigation, a `follow(Activity from)` method takes `nextStarted(from)`. If that is null, or the intent names no component, it throws an `AssertionError` that says which screen started nothing. Otherwise it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and launches it with the very intent that was started, so extras reach the new screen exactly as the app sent them. A `ClassNotFoundException` becomes an `AssertionError` carrying the class name. A second overload takes the expected class and fails if the started screen is a different one. That is the check a test would otherwise write itself, and it returns the activity already typed.

Here is an example. A test submits an empty email, as the login test does, and then calls `follow(login)`. Today the equivalent hand-written code gets `null` from `nextStarted` and fails with a `NullPointerException` on `getComponent()`. With the new lines it fails with "LoginActivity started no screen". If the login succeeds and starts the home screen, `follow(login, HomeActivity.class)` returns a resumed home activity built from the started intent. That activity is then destroyed in `@After` along with the login screen, newest first.

I considered making `signIn` launch the screen it navigates to and return it. That would change what every caller of `signIn` gets. A started home screen would fire its own server calls and broadcasts, which could change what tests count after signing in. The comment there says deliberately that only what the test does afterwards is looked at. So `signIn` stays as it is, and `follow` is there for tests that want the next screen.

For dialogs, `tapDialogButton(int which)` takes one of the `DialogInterface` button constants, for example `BUTTON_POSITIVE`, which is -1. It looks up the showing dialog and gets the button from whichever `AlertDialog` class it is: the support one first, then the framework one. It clicks the button and idles the main looper so the click's consequences have run before the test asserts. If no dialog is showing, `showingDialog()` returns null, neither `instanceof` matches, and the method fails with "No alert is showing". If the alert has no such button, `getButton` returns null or a button that is not visible. In that case the method fails with "The alert has no such button" instead of clicking something the driver could never see.

Nothing a caller uses today changes signature or result. `submitLogin`, `signIn`, `nextStarted`, `showingDialog`, `latestDialogMessage` and the text helpers keep their names and behaviour. The only thing existing tests notice is that the login screen they got from `submitLogin` is now paused, stopped and destroyed after the test instead of being left running. The imports grow by `Button` and Robolectric's `ActivityController`. The list uses fully qualified `java.util` types, the same way `showingDialog` already does.

Tests built on this should pin down a few things. A screen started through the harness is destroyed once the test ends. `follow` gives the typed next screen with the started intent's extras. `follow` fails readably when nothing was started. Tapping the positive button of the logout alert carries out the logout, and tapping a button the alert lacks fails instead of passing silently.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selmenia.android.adapter.ExtraServicesAdapter;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +52,9 @@
     protected static final String PASSWORD = "Driver#2026";
 
     protected ApiServer server;
+
+    /** The screens started through the harness, oldest first; torn down after each test. */
+    private final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,20 +81,50 @@
 
     @After
     public void stopServer() {
-        // ButterKnife's click debouncing is process-wide: let it re-enable clicks for the next test.
-        idle();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        server.stop();
+        try {
+            finishScreens();
+        } finally {
+            // ButterKnife's click debouncing is process-wide: let it re-enable clicks for the next test.
+            idle();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens started through the harness, newest first. */
+    private void finishScreens() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     protected SelmeNiaApp app() {
         return (SelmeNiaApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the screen and brings it to resumed, as the launcher would; it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, null);
+    }
+
+    /** Starts the screen with the intent and brings it to resumed; it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     /** Fills the sign-in form and taps login, as the driver would. */
     protected LoginActivity submitLogin(String email, String password, boolean remember) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.edit_text_email)).setText(email);
         ((TextView) login.findViewById(R.id.edit_text_password)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.check_box_remember_me)).setChecked(remember);
@@ -144,6 +179,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches, with the very intent sent, the next screen the activity started; fails if it started none. */
+    protected Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Unknown screen " + next.getComponent().getClassName(), e);
+        }
+        return launch(screen, next);
+    }
+
+    /** Like follow, and fails unless the screen started is the expected one. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     /** The dialog shown last that is still showing. */
     protected static Dialog showingDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -157,6 +217,24 @@
     protected static String latestDialogMessage() {
         TextView message = showingDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Taps a button of the alert showing last, given as a DialogInterface BUTTON_ constant, and lets it run. */
+    protected static void tapDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("No alert is showing");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no such button");
+        }
+        button.performClick();
+        idle();
     }
 
     /** The first view of the given type under root, depth first. */
